On the new-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the number field to another valid number, type the four-digit code, and the "next" button still becomes enabled. The change request then goes out with a code that belongs to a different number.

The next button should only be enabled when a code has been requested for exactly the number currently entered. If the number changes after a request, the screen should be able to tell the user to fetch a new code. Where a request is in place, it should be able to show which number the code went to.

Today the view model keeps two inputs, `phoneNumberInput` and `captchaInput`, and derives `nextButtonEnabled` from them alone. `checkNextButtonEnableState` sets the flag to `isPhoneNumberValid() && isCaptchaValid()`. The first checks that the current number is non-empty and passes `PhoneUtil.isPhone`. The second checks that the captcha is exactly four characters. Nothing in that condition knows whether a captcha was ever requested, or for which number.

The captcha request is wired separately. `requestCaptcha` is a `switchMap` over `captchaButtonClicked`, and it reads `phoneNumberInput.getValue()` at the moment the click arrives. That number is used once to call `getPutNewPhoneCode` and is not remembered anywhere. Once the request has gone out, the view model has no record of which number the code was sent to.

Here is a concrete sequence. The user types "138 0013 8000", which `setPhoneNumber` stores as "13800138000". They tap the captcha button, and the request goes out for 13800138000. They then edit the field to 13900139000 and type "1234". Both checks pass, so `nextButtonEnabled` is true and the button lights up. The only thing left to catch the mismatch is the server, and the user sees a failure only after submitting.

The fragment binds `nextButtonEnabled` directly to the enabled state of its next button. Before calling `clickNextButton` it calls `isPhoneNumberValid` and `isCaptchaValid`, so the enabled flag is the real gate here. If I make that flag aware of the requested number, the screen is protected without touching the fragment. That is the part that has to be right.

The fix is to remember the number at the moment the captcha is requested, in a new private `MutableLiveData<String>` called `requestedPhoneNumber`. It has no initial value, so it stays null until the first request. `clickCaptchaButton` copies `phoneNumberInput.getValue()` into it before it sets `captchaButtonClicked`.

The order inside `clickCaptchaButton` matters. `setValue` dispatches synchronously, so when `captchaButtonClicked` fires, the `requestCaptcha` switchMap can read `requestedPhoneNumber` and get the number just recorded. I change that switchMap to read `requestedPhoneNumber` instead of `phoneNumberInput`. The value is the same at that instant, but the number that goes to the server is now, by construction, the very value the next button is later compared against. The comment above that line currently says the phone is read when the click arrives; I rewrite it to say what the code now does.

I considered a different design: make `requestCaptcha` a switchMap over `requestedPhoneNumber` itself and drop the `Void` trigger. That would fold click and number into one source. But `captchaButtonClicked` is the existing trigger and the fragment's `clickCaptchaButton` call is built around it. Keeping it, and only recording the number alongside it, changes less and keeps the request firing on every click exactly as now.

A new public method, `isCaptchaRequestedForCurrentPhone`, answers the question directly. It is true when `requestedPhoneNumber` is non-null and equals the current `phoneNumberInput` value. `checkNextButtonEnableState` now requires it as a third condition.

`nextButtonEnabled` also gains `requestedPhoneNumber` as a third source. Without that, requesting a code while both inputs already look valid would not re-evaluate the flag until the user typed again.

Plain `equals` is enough for the comparison. `setPhoneNumber` strips every space before storing, and the recorded value is copied from that same LiveData, so both sides are normalised the same way.

Editing the number back restores the match. A user who goes from 13800138000 to 13900139000 and back to 13800138000 gets the button enabled again. The code sent earlier really does belong to that number, so I treat that as correct rather than forcing a new request.

To let the screen explain why the button is disabled, I add `captchaTargetHint`, a `MediatorLiveData<String>` fed by `phoneNumberInput` and `requestedPhoneNumber`. It has three states:
- With no request yet, it is the empty string.
- When the current number matches, it is "验证码发送至" followed by the number with its middle four digits masked, so 13800138000 reads "138****8000".
- When the number has changed since the request, it is "手机号已修改，请重新获取验证码".

The masking helper only masks eleven-character numbers and returns anything else unchanged, so it cannot throw on a short or odd input. The fragment does not observe this yet; wiring it into the layout is a separate step. The wording says "发送至" rather than "已发送至" because the hint appears at click time, before the request has succeeded.

Some behaviour deliberately stays as it is. `captchaButtonEnabled` still blocks the captcha button while the countdown holds a positive value. A user who changes the number mid-countdown therefore waits for the countdown before requesting a code for the new number, which keeps the existing rate limit. `captchaButtonClickable`, the button text and the `change` switchMap over `nextStepContent` are untouched. A failed captcha request still leaves `requestedPhoneNumber` set, because the view model has no success signal of its own. The new fields are declared below the constructor, as the inputs already are; field initialisers run first, and I extend the header comment to mention the recorded number.

Revisiting the earlier example under the new code: the user types 13800138000 and taps for a code, so `requestedPhoneNumber` becomes 13800138000. They change the field to 13900139000 and type "1234". `isPhoneNumberValid` and `isCaptchaValid` pass, but `isCaptchaRequestedForCurrentPhone` is false, so `nextButtonEnabled` is false and the hint asks for a new code. If the user never taps for a code at all, the button now stays disabled even with a valid number and a four-character captcha; before, it was enabled.

Tests should pin down these cases:
- The button is false before any request.
- It is true after a request for the current valid number plus a four-character captcha.
- It turns false when the number is edited after the request, and true again when edited back.
- `requestCaptcha` passes the recorded number to `getPutNewPhoneCode`.
- The hint takes each of its three values, including the masked form for an eleven-digit number and the unmasked form for a shorter one.

@@ -4,7 +4,9 @@
  * fields recompute the enabled flags whenever an input or the countdown changes. switchMap chains
  * turn captchaButtonClicked, startCountdown and nextStepContent into the captcha request, a
  * countdown and the mobile change call. Field initialisers run before the constructor body, so the
- * input LiveData declared below the constructor already exist when it wires them.
+ * input LiveData declared below the constructor already exist when it wires them. The number a
+ * captcha was requested for is recorded on each click, and the next button only enables while the
+ * phone input still holds that number, so a code sent to one number cannot be used with another.
  */
 package com.zalsabex.three.mine;
 
@@ -64,6 +66,9 @@
         });
         nextButtonEnabled.addSource(phoneNumberInput, aBoolean -> checkNextButtonEnableState());
         nextButtonEnabled.addSource(captchaInput, aBoolean -> checkNextButtonEnableState());
+        // A captcha only belongs to the number it was sent to, so the next button also follows
+        // the number recorded by the last captcha request.
+        nextButtonEnabled.addSource(requestedPhoneNumber, s -> checkNextButtonEnableState());
         change = Transformations.switchMap(nextStepContent, input -> {
             // A null bean maps to AbsentLiveData, so the change call runs only for a non-null
             // bean.
@@ -73,9 +78,11 @@
                 return Event.wrap(mineRepository.changeMobileByPassword(input));
             }
         });
-        // The phone is read when the click arrives, so the request uses the value setPhoneNumber
-        // stored last.
-        requestCaptcha = Transformations.switchMap(captchaButtonClicked, input -> Event.wrap(repository.getPutNewPhoneCode(phoneNumberInput.getValue())));
+        captchaTargetHint.addSource(phoneNumberInput, s -> checkCaptchaTargetHint());
+        captchaTargetHint.addSource(requestedPhoneNumber, s -> checkCaptchaTargetHint());
+        // clickCaptchaButton records the phone before notifying, so the request goes to exactly
+        // the number that the next button is later checked against.
+        requestCaptcha = Transformations.switchMap(captchaButtonClicked, input -> Event.wrap(repository.getPutNewPhoneCode(requestedPhoneNumber.getValue())));
     }
 
     // 用户输入的手机号
@@ -98,10 +105,14 @@
     private final MutableLiveData<Void> captchaButtonClicked = new MutableLiveData<>();
     private final MutableLiveData<Void> nextButtonClicked = new MutableLiveData<>();
     private MutableLiveData<ConfirmPwBean> nextStepContent = new MutableLiveData<>();
+    // 最近一次获取验证码时的手机号，尚未获取时为null
+    private final MutableLiveData<String> requestedPhoneNumber = new MutableLiveData<>();
 
     void clickCaptchaButton() {
-        // The value carries nothing; setting null still notifies the switchMap that sends the
-        // request.
+        // Record which number the code goes to before notifying, so the request and the later
+        // check on the next button agree on it. The trigger value itself carries nothing; setting
+        // null still notifies the switchMap that sends the request.
+        requestedPhoneNumber.setValue(phoneNumberInput.getValue());
         captchaButtonClicked.setValue(null);
     }
 
@@ -172,13 +183,52 @@
         return captchaInput.getValue() != null && captchaInput.getValue().length() == 4;
     }
 
+    /**
+     * True once a captcha has been requested and the phone input still holds the number it was
+     * requested for. Editing the number afterwards makes this false until a new code is
+     * requested; editing it back makes it true again, since the earlier code still belongs to
+     * that number. Both values come from setPhoneNumber, so spaces are already stripped.
+     */
+    public boolean isCaptchaRequestedForCurrentPhone() {
+        String requested = requestedPhoneNumber.getValue();
+        return requested != null && requested.equals(phoneNumberInput.getValue());
+    }
+
     // 修改手机号API的调用
     final LiveData<Event<Resource<String>>> change;
     // 控制下一步按钮是否可以点击
     final MediatorLiveData<Boolean> nextButtonEnabled = new MediatorLiveData<>();
 
     private void checkNextButtonEnableState() {
-        // Recomputed on every change to either input, and true only when both checks pass.
-        nextButtonEnabled.setValue(isPhoneNumberValid() && isCaptchaValid());
+        // Recomputed on every change to either input or to the requested number, and true only
+        // when all three checks pass: a valid phone, a four-character captcha, and a captcha that
+        // was requested for this very phone.
+        nextButtonEnabled.setValue(isPhoneNumberValid() && isCaptchaValid() && isCaptchaRequestedForCurrentPhone());
+    }
+
+    // 提示验证码发送到了哪个手机号
+    final MediatorLiveData<String> captchaTargetHint = new MediatorLiveData<>();
+
+    private void checkCaptchaTargetHint() {
+        String requested = requestedPhoneNumber.getValue();
+        if (requested == null) {
+            // No code has been requested yet, so there is nothing to point at.
+            captchaTargetHint.setValue("");
+        } else if (isCaptchaRequestedForCurrentPhone()) {
+            captchaTargetHint.setValue("验证码发送至" + maskPhoneNumber(requested));
+        } else {
+            captchaTargetHint.setValue("手机号已修改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an eleven-digit number, so "13800138000" becomes
+     * "138****8000". Anything of another length is returned unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 }
